An entry that lands in this screen's list cannot be taken out again. Accepted results from the follow-up screen are appended, and nothing on the screen removes them, so a wrong or duplicate pick stays and is sent along each time the add button is used. Let the user long-press an entry to remove just that one, and long-press the header row to clear the whole list. Both must ask for confirmation first, and cancelling must leave the list as it is. Long-pressing the header while the list is empty should do nothing.

The list on this screen only moves in one direction. The class comment says that onActivityResult appends one entry for each accepted result, and the comment above its condition states outright that the list only grows there. The click method, which by its name is where interaction gets wired up, has an empty body. So a user who picks the wrong thing on the follow-up screen has no way to correct it in place.

This matters beyond how the list looks. The title bar's right button sends the current list to shezhi_tianjiahuilu_Activity, so a mistaken entry travels along with every later visit there. What that screen does with the list still has to be checked, but it probably uses it to know what is already present, and a stale entry would mislead it. Taking entries out of the same list instance corrects both what is shown and what is sent.

For the gesture I choose a long press on the ListView. A visible delete button on each row would mean changing the row layout and shezhi_huilu_adapter, which is a much wider change for the same result. The title bar's right button already has a job, opening the follow-up screen, so I do not want to overload it. A long press needs only a listener on item_qunzu_LV, and click is the natural home for it.

The one real trap is the header. initData calls addHeaderView before setAdapter, and the comment there already warns that this shifts list positions by one. ListView hands the listener a position that counts the header, while list does not contain it. I therefore subtract getHeaderViewsCount() rather than a literal 1, so the arithmetic stays right if another header ever appears.

Take a list holding A, B and C. A long press on B arrives with position 2. Today nothing happens, because no listener handles it here. With the new listener the index is 2 minus 1, which is 1, the question names B, and confirming leaves A and C. Using the raw position would have removed C instead, and a press on C, at position 3, would have run past the end of the list.

The header itself arrives as position 0, which gives an index of -1. That value has to be handled somehow, and it offers a sensible second action: since the header stands above the whole list, a long press on it can clear everything. With the same three entries the question mentions 3 entries, and confirming leaves the list empty. With no entries there is nothing to ask, so the listener returns false and no dialog opens.

I want a confirmation in both cases. A long press is easy to trigger by accident, and bringing an entry back means going through the follow-up screen again. A plain AlertDialog with a positive and a negative button is enough. The negative button gets a null listener, so it merely closes the dialog and list stays untouched. The two actions differ only in their message and in what confirming does, so they share one small helper that builds and shows the dialog.

Removal goes by index and not by entity. The same name can probably be accepted twice, and if the entity class compares by name, removing by object would take out the first match rather than the row that was pressed. The index is captured when the dialog opens, and it stays valid because the dialog covers the screen until it is answered, so neither the add button nor another row can be reached in between. Passing an int also makes sure that ArrayList picks the positional overload of remove.

After either action adapter.notifyDataSetChanged() is all that is needed, because the adapter shares the same list instance, as the class comment notes. For that reason clearing must call list.clear() and must not assign a new ArrayList: the adapter would keep holding the old one and the rows would stay on screen.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never open one. Dismissing a dialog that is already closed is harmless, so the field does not have to be reset after each answer. The three comments that describe the list and the header also need to follow, above all the one saying the list only grows, since a reader could otherwise take that as true of the whole screen.

Existing use stays intact. AddDeviceTest builds this activity through Robolectric and runs its setup, and all that setup gains is a listener on the ListView; no dialog appears until someone long-presses. One thing to check is the row layout: if a row contains a clickable or focusable child, that child may swallow the press before ListView sees it. The dialog texts are Chinese literals in the code, which keeps the change to this class; moving them to string resources can follow separately.

A test should deliver a few accepted results with request code 100, long-press the middle row and confirm, then check that exactly that entry is gone and the order of the others holds. It should also cover the last row, where an off-by-one would throw, and two entries with the same name, where the pressed one must go. Cancelling must change nothing. For the header, confirming must empty the list, and a press on it with no entries must show no dialog.

@@ -4,14 +4,19 @@
  * backing list and its adapter. initData must run after init because it uses the ListView. The
  * title bar's right button sends the current list to shezhi_tianjiahuilu_Activity with request
  * code 100. onActivityResult appends one entry for each accepted result and refreshes the adapter,
- * which shares the same list instance.
+ * which shares the same list instance. click sets up the way back out: a long press on an entry
+ * removes it and a long press on the header row clears the list, each after a confirmation.
  */
 package com.belvira.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 	private shezhi_huilu_adapter adapter;
 	private TitleBarUI titleBarUI;
 	private ListView item_qunzu_LV;
+	// The last confirmation shown, kept so that onDestroy can close it; null until one is opened.
+	private AlertDialog queren_AD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +87,8 @@
 		text.setPadding(dip2px(20), dip2px(15), dip2px(5), dip2px(15));
 		text.setTextColor(getResources().getColor(R.color.lanse));
 		// The header is added before setAdapter because older platform versions reject
-		// addHeaderView after an adapter is set; it also shifts list positions by one.
+		// addHeaderView after an adapter is set; it also shifts list positions by one, which the
+		// long press listener in click takes back off.
 		item_qunzu_LV.addHeaderView(text);
 		item_qunzu_LV.setAdapter(adapter);
 	}
@@ -88,7 +96,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, a cancelled result or a result without the extra is ignored, so
-		// the list only grows here.
+		// the list only grows here. Entries leave it through the long press set up in click.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null
 				&& data.getSerializableExtra("shezhi_saomiao_entity") != null) {
 			// Only the name is copied into a new entity; the adapter sees the entry because it
@@ -105,6 +113,59 @@
 		titleBarUI.setBeijing();
 	}
 	private void click() {
+		item_qunzu_LV.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the header row, the list does not; the header gives -1.
+				int index = position - item_qunzu_LV.getHeaderViewsCount();
+				if (index >= 0) {
+					shanchu(index);
+					return true;
+				}
+				if (list.isEmpty()) {
+					return false;
+				}
+				qingkong();
+				return true;
+			}
+		});
+	}
+	private void shanchu(final int index) {
+		queren("确定删除“" + list.get(index).name + "”吗？", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removed by index, so that of two equal names the pressed one goes.
+				list.remove(index);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	private void qingkong() {
+		queren("确定清空全部" + list.size() + "个条目吗？", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Emptied in place because the adapter holds this same list.
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	private void queren(String xiaoxi, DialogInterface.OnClickListener queding) {
+		queren_AD = new AlertDialog.Builder(this)
+				.setMessage(xiaoxi)
+				.setPositiveButton("确定", queding)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (queren_AD != null) {
+			queren_AD.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
